Code elsewhere in the app can only build a LOAD request through the service's own helper, and that helper always turns off the freshness check. The expand, save and cancel requests have no builder at all, and the keys for expand's resource ids are private, so callers have to copy strings or fall back to the prefix to assemble them. I want one supported way to build each kind of request, including a load that enforces a maximum file age. That way callers stop duplicating the request format, and the stale-file path can actually be used.

Today the only static helper for building requests is createLoadIntent(Context, String). It creates an explicit intent for ACTION_LOAD, puts the filename, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. By that helper's own javadoc, a max age of 0 disables the freshness check. So a caller that goes through it can never get a STALE outcome. The comment on EXTRA_MAX_AGE_MILLISECS_DEFAULT says the one-day default applies only to intents with no max-age extra, and createLoadIntent never produces such an intent. The age logic is real code, but the supported entry point can't reach it.

The other three actions have nothing comparable. EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and the neighbouring extra keys are private constants. So is every action name. What I know of the rest of the program is that it creates intents against the service class directly and calls getPrefix, so it probably rebuilds action strings by concatenation. For EXPAND it would also have to repeat the long extra key strings. If a key or the prefix ever changes, those copies break: the handler reads 0 as a resource id and getStringArray throws, or the request is simply ignored.

The fix is to give each request one factory method next to the constants it uses. The other obvious option is to widen the constants to package visibility and let callers fill intents themselves. That still leaves every caller responsible for knowing which extras an action needs and what types they have. For example, max age must be a long, because the handler reads it with getLongExtra, and an int extra would be missed. A factory captures that knowledge once. It also keeps the constants private, so nothing about the stored or broadcast format changes.

For LOAD I am adding an overload that takes a long maxAgeMillisecs and puts it unchanged. The existing two-argument createLoadIntent becomes a one-line delegate passing 0L. It produces exactly the same intent as now: the same action, component, filename extra and a long 0 for the max age. Existing callers therefore see no difference. I am keeping the parameter as long rather than int so that it matches the extra's type without any narrowing.

As a worked example, createLoadIntent(ctx, "list.json") yields a max age of 0L both before and after this change, so any readable file is accepted. createLoadIntent(ctx, "list.json", 86400000L) is new. If the loader's timestamp is 5,000 ms older than the sampled time, the age of 5,000 lies within 0 to 86,400,000 and the load proceeds as FRESH. If the file is 90,000,000 ms old, the load should end as STALE and go out through the not-loaded broadcast. That matches how I read the inclusive bounds check in loadPlaylist, but it still needs a test to confirm. A negative argument behaves like 0 and accepts any age. I say so in the new javadoc instead of rejecting it, because the handler already treats zero or less as "no limit".

For EXPAND the factory takes the filename, the four string-array resource ids and the save-after-expanding flag, and it puts each under its existing key. I deliberately pass the filename through even when it is null or empty, because the handler gives those two cases different meanings. An empty filename suppresses the save flag. A null filename lets the flag through, and then savePlaylist rejects it with ERROR_SAVING. The javadoc records both cases so a caller doesn't discover them by accident. The factory does not validate resource ids. The handler relies on getStringArray to fail for an invalid id, and adding a check here would introduce a second, different error path.

SAVE needs only the filename, because the handler saves whatever is current at the time it runs. CANCEL carries no extras at all; it only has to reach onStartCommand with the right action, and that code flags the loader and expander immediately. I am putting the save and cancel builders after getCurrentPlaylist, because they act on the current state. The expand builder goes after setCurrentPlaylist, since an expand has nothing to work on until a current playlist exists.

A few comments become partly inaccurate as a result. The note on the one-day default has to drop its claim that createLoadIntent always puts 0 and say instead that both variants always put a max age. The old javadoc on the two-argument builder moves to describe its fixed 0. The javadoc on onStartCommand gains a pointer to the cancel builder so the connection is discoverable. The class header and the action constants stay as they are, because every new intent still uses the same prefix-based action strings.

Callers change nothing. All existing call sites keep compiling and behave the same, including the two-argument createLoadIntent call. Moving callers that assemble intents by hand over to the new builders is follow-up work and can happen one caller at a time. No stored preference, broadcast action or extra key changes, so saved status values and receivers are unaffected.

Tests should pin down several things. Each builder should set the expected action and component and put extras with the right types: a long for max age, ints for the resource ids and a boolean for the save flag. The two-argument load must keep producing a long 0. An expand built with an empty filename must still carry the flag, because dropping it is the handler's decision, not the builder's. Finally, running a load built with a small positive max age against an older file should end in STALE status with a not-loaded broadcast.

@@ -81,7 +81,7 @@
 
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, which fits in an int. It is used only when a LOAD
-     * intent carries no max-age extra, because createLoadIntent always puts 0.
+     * intent carries no max-age extra, because both createLoadIntent variants always put one.
      */
     private static final int EXTRA_MAX_AGE_MILLISECS_DEFAULT = (int) (1000L * 60L * 60L * 24L); // one day
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID";
@@ -107,13 +107,22 @@
     }
 
     /**
-     * Builds an explicit LOAD intent. A max age of 0 turns off the freshness check in
+     * Builds an explicit LOAD intent with a max age of 0, which turns off the freshness check in
      * loadPlaylist, so any file that reads successfully is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that accepts only a file whose age lies between 0 and
+     * maxAgeMillisecs, inclusive. A max age of zero or less accepts any age. An older file is
+     * reported through the not-loaded broadcast with STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent retVal = new Intent(ACTION_LOAD, null, context, Radio87349_PlaylistManager.class);
         retVal.putExtra(EXTRA_FILENAME, filename);
-        retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return retVal;
     }
 
@@ -195,6 +204,24 @@
 
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for the current playlist. The four ids name string-array
+     * resources holding the filenames, titles, descriptions and track types to add. The save flag
+     * is honored only when filename is not the empty string; a null filename makes the save fail
+     * with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filenamesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent retVal = new Intent(ACTION_EXPAND, null, context, Radio87349_PlaylistManager.class);
+        retVal.putExtra(EXTRA_FILENAME, filename);
+        retVal.putExtra(EXTRA_FILES_RES_ID, filenamesResId);
+        retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return retVal;
     }
 
     /**
@@ -284,6 +311,24 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename. A null or
+     * empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent retVal = new Intent(ACTION_SAVE, null, context, Radio87349_PlaylistManager.class);
+        retVal.putExtra(EXTRA_FILENAME, filename);
+        return retVal;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it at once, ahead of any queued
+     * requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio87349_PlaylistManager.class);
     }
 
     /**
@@ -493,8 +538,9 @@
     }
 
     /**
-     * Runs on the main thread as soon as the intent arrives, so CANCEL flags the work in progress
-     * instead of waiting behind queued intents. The intent is still passed to super, so it is also
+     * Runs on the main thread as soon as the intent arrives, so a CANCEL intent, such as one from
+     * createCancelIntent, flags the work in progress instead of waiting behind queued intents.
+     * The intent is still passed to super, so it is also
      * queued and reaches onHandleIntent, which ignores it.
      */
     @Override
